Tab styling in EnhanceTabLayout is inconsistent and incomplete. The layout reads indicator color, indicator height, start padding and title text size from XML, then throws them away. The ViewPager-driven path never bolds the selected title, although the plain path does. Restyling stops at the first tab without a custom view, and runs only when a tab is selected, so tabs added later stay unstyled. Both selection paths should style tabs identically and honour those attributes when the layout sets them. Callers need a way, `refreshTabStyles()`, to restyle the current selection on demand.

Today there are two copies of the selection styling. One sits inside the anonymous listener that init registers and walks the TabLayout's own tabs. The other sits inside ViewPagerSyncListener.onTabSelected and walks the customViews list. They drifted apart. The init copy makes each custom view non-clickable and toggles fake bold on the title paint. The ViewPager copy does neither: it only switches the title color and the indicator. A title styled only through setupWithViewPager's listener is therefore never bolded, while one styled by the plain listener is. Nothing in the code explains the difference; the comment in the ViewPager copy just records it.

The second gap is in readAttributes. It reads indices 1, 2, 3 and 7 into the locals indicatorColor, indicatorHeight, paddingStart and eltTextSize, and then drops them when the method returns. Someone writing those attributes in XML gets no effect at all. Only the drawable at 0, the colors at 4 and 6 and the tab mode at 8 ever reach the tabs.

The third gap is how each copy handles a missing view. Each loop returns as soon as it meets a null custom view. Every later tab keeps whatever look it had, which can include a visible indicator from an earlier selection. Styling also happens only inside onTabSelected. A caller that adds or swaps custom views after the first selection has no way to bring them in line without selecting a tab programmatically.

I want one styling routine that both listeners call, so the two paths cannot drift again. It should style a single view as selected or unselected. A second small routine should walk a list in position order and skip null entries instead of stopping at them. The init listener builds the list from the TabLayout's tabs. ViewPagerSyncListener passes the customViews list it already uses. Because ViewPagerSyncListener is a static nested class, it can call the private routine through the layout it gets back from the weak reference. Both paths keep their current sources of views, and only the styling moves.

I considered making ViewPagerSyncListener just call the init listener's logic by position. That would ignore customViews, which the field comment defines as the list this listener walks in position order. Callers probably fill that list deliberately through getCustomViewList, so I keep it as the source for that path.

For the dropped attributes, I only apply a value when the layout actually sets it, which I check with typedArray.hasValue. Tabs whose XML is silent must look exactly as they do now. eltTextSize's fallback is 12 raw pixels and indicatorHeight's is 1 pixel, and applying those unconditionally would shrink every existing title and indicator. So height, padding and text size become fields holding -1 when unset, and the indicator color gets a companion boolean. The existing getColor(1, colorAccent) read stays, but the routine uses its result only when the boolean says the attribute was present.

The indicator background order becomes: the drawable from index 0 when present, then the indicator color as a plain fill when index 1 is set, then the fixed radius_3__radius_3_blue_and_red drawable as today. A layout that sets neither still gets the fixed drawable. A layout that sets only a color now gets that color instead of the fixed drawable. That is the point of reading the attribute. The color is a flat fill, so it does not keep any shape the fixed drawable may have.

The indicator height goes onto the indicator view's existing layout params, and only when it differs, to avoid pointless relayouts. Start padding goes onto the custom view through setPaddingRelative, keeping its current top, end and bottom padding. The text size goes onto the title in pixels with TypedValue.COMPLEX_UNIT_PX, because getDimensionPixelSize already converted it. Applying it as sp would scale it twice. The header comment promises that a prominent TabData title stays untouched, so the size, like color and bold, applies only to non-prominent titles. Padding and indicator apply to every tab, as the indicator already does.

Fake bold becomes paint.setFakeBoldText(selected), which gives what the two branches set today. setClickable(false) now also runs for views styled through the ViewPager path. Those are most likely the same views as the TabLayout's custom views, and the reason for it holds for them too: the custom view must not take the tab's taps.

I also add a public refreshTabStyles. It reads getSelectedTabPosition and styles the TabLayout's tabs, and the customViews list too when it is not empty. When nothing is selected the position is -1, which matches no index, so every view is styled as unselected. That is the sensible result. Both listeners remain attached as before, so on a ViewPager screen the same views may be styled twice per selection. That is harmless because the styling is idempotent.

Take an example with three tabs, where tab 1 has no custom view and tab 2 was previously selected. The user selects tab 0. Under the present lines, tab 0 turns selected, the loop hits the null at index 1 and returns, and tab 2 keeps its visible indicator and selected color. Two tabs then look selected. Under the new lines, index 1 is skipped and tab 2 gets the unselected color, no bold and an INVISIBLE indicator.

Another example: a layout sets indicator height to 3dp and title text size to 14sp. Today both values are read and discarded, so the indicator keeps its XML height and the title its own size. With the new lines, on the next selection or refresh, the indicator's layout height becomes the pixel value of 3dp. Each non-prominent title gets the pixel value of 14sp, and a prominent title keeps its own size.

Other places need small updates. The file's header comment lists what readAttributes feeds to the restyling paths, so it has to name the new values and the shared routine. The ViewPager comment about missing bold becomes false and goes away. Two imports are needed, ViewGroup for the layout params and TypedValue for the unit. The fields for the new values go next to the existing styling fields.

A test should pin several things down. Selecting through a ViewPager-backed layout bolds the selected non-prominent title and unbolds the rest. A null entry in the middle no longer stops the others from being styled. An explicitly set text size arrives on the title in pixels, while an unset one leaves the title's size alone. A prominent tab keeps its color, boldness and size in both paths. Finally, refreshTabStyles styles a freshly added tab as unselected without any selection event.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Material TabLayout inflated from container_tablayout and restyles the tabs' custom views
- * when a tab is selected. readAttributes first reads the EnhanceTabLayout styleable into the
- * colors, indicator drawable and tab mode that both restyling paths share. The listener added in
- * init walks the TabLayout's own tabs. ViewPagerSyncListener, added by setupWithViewPager, moves
- * the ViewPager to the selected position and walks the customViews list instead. Both paths show
- * the indicator only at the selected position and leave the title of a TabData tag marked
- * prominent untouched.
+ * when a tab is selected or refreshTabStyles is called. readAttributes first reads the
+ * EnhanceTabLayout styleable into the colors, indicator drawable, indicator color and height,
+ * start padding, title text size and tab mode that every restyling path shares through
+ * styleTabView. The listener added in init walks the TabLayout's own tabs. ViewPagerSyncListener,
+ * added by setupWithViewPager, moves the ViewPager to the selected position and walks the
+ * customViews list instead. Both paths show the indicator only at the selected position and leave
+ * the title of a TabData tag marked prominent untouched.
  */
 package com.veldalin.youli2.view;
 
@@ -16,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,16 @@
     private int unselectedColor;
     private int selectedColor;
     private int tabMode;
+    /**
+     * Used as a plain indicator fill only when hasIndicatorColor is true and no indicator drawable
+     * is set.
+     */
+    private int indicatorColor;
+    private boolean hasIndicatorColor;
+    // Pixel values from the attributes, or -1 when the layout does not set them.
+    private int indicatorHeight = -1;
+    private int tabPaddingStart = -1;
+    private int titleTextSize = -1;
 
     public EnhanceTabLayout(Context context) {
         super(context);
@@ -79,49 +92,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are restyled in index order. The first tab without a custom view ends the
-                // pass, so the tabs after it keep their old look.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    View customView =tabLayout.getTabAt(i).getCustomView();
-                    if(null==customView){return;}
-                    // Made non-clickable so the custom view does not take the taps meant for the
-                    // tab itself.
-                    customView.setClickable(false);
-                    Object tag = customView.getTag();
-                    // A tag that is not TabData counts as not prominent and gets the selected and
-                    // unselected colors.
-                    boolean isProminent = false;
-                    if (tag instanceof TabData) {
-                        isProminent = ((TabData) tag).isProminent;
-                    }
-                    TextView titleTextView = customView.findViewById(R.id.tvTitle);
-                    TextPaint paint = titleTextView.getPaint();
-                    View indicatorBottom = customView.findViewById(R.id.viewIndicator);
-                    if (i == tab.getPosition()) {
-                        if(!isProminent) {
-                            // Fake bold comes from the text paint, so the title's typeface is left
-                            // as it is.
-                            paint.setFakeBoldText(true);
-                            titleTextView.setTextColor(selectedColor);
-                        }
-                        // A drawable from the attributes is used when present; otherwise a fixed
-                        // drawable resource is used.
-                        if(indicatorDrawable == null){
-                            indicatorBottom.setBackground(context.getResources().getDrawable(R.drawable.radius_3__radius_3_blue_and_red));
-                        }else{
-                            indicatorBottom.setBackground(indicatorDrawable);
-                        }
-                        indicatorBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        if(!isProminent) {
-                            paint.setFakeBoldText(false);
-                            titleTextView.setTextColor(unselectedColor);
-                        }
-                        // INVISIBLE rather than GONE keeps the indicator's space, so tab heights
-                        // do not change with selection.
-                        indicatorBottom.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Tabs are restyled in index order; a tab without a custom view is skipped.
+                styleTabViews(collectTabViews(), tab.getPosition());
             }
 
             @Override
@@ -140,7 +112,8 @@
         // in R.styleable.EnhanceTabLayout.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EnhanceTabLayout);
 
-        int indicatorColor = typedArray.getColor(1,
+        hasIndicatorColor = typedArray.hasValue(1);
+        indicatorColor = typedArray.getColor(1,
                 context.getResources().getColor(com.dranero.view.R.color.colorAccent));
         indicatorDrawable = typedArray.getDrawable(0);
          // Unselected titles default to mid grey and selected ones to the colorAccent resource.
@@ -148,9 +121,11 @@
                 Color.parseColor("#666666"));
          selectedColor = typedArray.getColor(4,
                 context.getResources().getColor(com.dranero.view.R.color.colorAccent));
-        int indicatorHeight = typedArray.getDimensionPixelSize(2, 1);
-        int paddingStart = typedArray.getDimensionPixelSize(3, 0);
-        int eltTextSize = typedArray.getDimensionPixelSize(7, 12);
+        // Height, start padding and text size are applied only when the layout sets them, so tabs
+        // that do not set them keep the look their own layout gives them.
+        indicatorHeight = typedArray.hasValue(2) ? typedArray.getDimensionPixelSize(2, 1) : -1;
+        tabPaddingStart = typedArray.hasValue(3) ? typedArray.getDimensionPixelSize(3, 0) : -1;
+        titleTextSize = typedArray.hasValue(7) ? typedArray.getDimensionPixelSize(7, 12) : -1;
          tabMode = typedArray.getInt(8, 2);
 
         // 记得释放 TypedArray 对象资源
@@ -171,6 +146,98 @@
 
     public TabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Restyles the tabs for the current selection. Restyling otherwise runs only when a tab is
+     * selected, so call this after adding or replacing tabs' custom views. With no selected tab,
+     * every tab is styled as unselected.
+     */
+    public void refreshTabStyles() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        styleTabViews(collectTabViews(), selectedPosition);
+        if (!customViews.isEmpty()) {
+            styleTabViews(customViews, selectedPosition);
+        }
+    }
+
+    // The TabLayout's custom views in tab order, with null for tabs that have none.
+    private List<View> collectTabViews() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            views.add(tab == null ? null : tab.getCustomView());
+        }
+        return views;
+    }
+
+    /**
+     * Styles views in position order so that only selectedPosition shows as selected. A null
+     * entry is skipped, so the entries after it are still styled.
+     */
+    private void styleTabViews(List<View> views, int selectedPosition) {
+        for (int i = 0; i < views.size(); i++) {
+            View customView = views.get(i);
+            if (null == customView) {
+                continue;
+            }
+            styleTabView(customView, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Styles one tab view as selected or unselected. The title of a TabData tag marked prominent
+     * keeps its own color, boldness and size; padding and the indicator are styled either way.
+     */
+    private void styleTabView(View customView, boolean selected) {
+        // Made non-clickable so the custom view does not take the taps meant for the tab itself.
+        customView.setClickable(false);
+        Object tag = customView.getTag();
+        // A tag that is not TabData counts as not prominent and gets the selected and unselected
+        // colors.
+        boolean isProminent = false;
+        if (tag instanceof TabData) {
+            isProminent = ((TabData) tag).isProminent;
+        }
+        TextView titleTextView = customView.findViewById(R.id.tvTitle);
+        View indicatorBottom = customView.findViewById(R.id.viewIndicator);
+        if (tabPaddingStart >= 0) {
+            customView.setPaddingRelative(tabPaddingStart, customView.getPaddingTop(),
+                    customView.getPaddingEnd(), customView.getPaddingBottom());
+        }
+        if (indicatorHeight >= 0) {
+            ViewGroup.LayoutParams params = indicatorBottom.getLayoutParams();
+            if (params != null && params.height != indicatorHeight) {
+                params.height = indicatorHeight;
+                indicatorBottom.setLayoutParams(params);
+            }
+        }
+        if (!isProminent) {
+            // Fake bold comes from the text paint, so the title's typeface is left as it is.
+            TextPaint paint = titleTextView.getPaint();
+            paint.setFakeBoldText(selected);
+            titleTextView.setTextColor(selected ? selectedColor : unselectedColor);
+            if (titleTextSize > 0) {
+                // The attribute is already in pixels, so it must not be scaled again.
+                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            }
+        }
+        if (selected) {
+            // The drawable from the attributes wins, then the indicator color as a plain fill,
+            // then a fixed drawable resource.
+            if (indicatorDrawable != null) {
+                indicatorBottom.setBackground(indicatorDrawable);
+            } else if (hasIndicatorColor) {
+                indicatorBottom.setBackgroundColor(indicatorColor);
+            } else {
+                indicatorBottom.setBackground(getContext().getResources().getDrawable(R.drawable.radius_3__radius_3_blue_and_red));
+            }
+            indicatorBottom.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the indicator's space, so tab heights do not change
+            // with selection.
+            indicatorBottom.setVisibility(View.INVISIBLE);
+        }
     }
     // 设置 Tab 分布方式
     public void setTabMode(int _tabMode) {
@@ -235,36 +302,9 @@
             List<View> list = elat.getCustomViewList();
             // With nothing in customViews, only the pager moves.
             if(list==null || list.size() ==0){return;}
-            for (int i = 0; i < list.size(); i++) {
-                View customView = list.get(i);
-                // A null entry ends the loop and leaves later entries unstyled. Unlike the init
-                // listener, this path changes the color and indicator but not the bold text.
-                if(null==customView){return;}
-                TextView titleTextView = customView.findViewById(R.id.tvTitle);
-                View indicatorBottom = customView.findViewById(R.id.viewIndicator);
-
-                Object tag = customView.getTag();
-                boolean isProminent = false;
-                if (tag instanceof TabData) {
-                     isProminent = ((TabData) tag).isProminent;
-                }
-                if (i == tab.getPosition()) {
-                    if(!isProminent) {
-                        titleTextView.setTextColor(elat.selectedColor);
-                    }
-                    if(elat.indicatorDrawable == null){
-                        indicatorBottom.setBackground(elat.getContext().getResources().getDrawable(R.drawable.radius_3__radius_3_blue_and_red));
-                    }else{
-                        indicatorBottom.setBackground(elat.indicatorDrawable);
-                    }
-                    indicatorBottom.setVisibility(View.VISIBLE);
-                } else {
-                    if(!isProminent) {
-                        titleTextView.setTextColor(elat.unselectedColor);
-                    }
-                    indicatorBottom.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Styled exactly as the init listener styles the TabLayout's tabs; a null entry is
+            // skipped.
+            elat.styleTabViews(list, tab.getPosition());
         }
 
         @Override
